The video page binding holds both the list and the empty state, but gives page code no way to switch between them. Every screen using it has to set the visibility of the empty view and the list by hand, keep the two in step, and decide on its own what an item count of zero means. That is easy to get half right and leave both visible, or neither. The binding should offer one way to show either the empty state or the list, to ask which is showing, and to choose between them from the number of videos. A negative count should fail loudly.

Right now the class only looks up views. `bind` finds six views by id, fails on the first missing one with a NullPointerException naming it, and stores them in public final fields. Nothing in the class touches them afterwards. The header says the binding exists so page code can read views without lookups. It stops there: the one piece of behaviour these particular views imply, that `emptyView` and `rvVideos` are alternatives, is left to each caller.

That split is the gap. The layout pairs a TextView empty state with a RecyclerView list, and a page normally shows exactly one of them. Without a helper, the fragment that inflates this binding through `PageVideosBinding.inflate(layoutInflater)`, and probably the adapter-side handler that casts a target to this type, each flip two visibilities on their own. Any place that sets one and forgets the other leaves the page showing both or neither. Because this binding is the one object that owns both views, it is the natural place for the rule "exactly one of these is visible".

I want three small public methods. `setEmptyStateShown(boolean)` sets `emptyView` to VISIBLE and `rvVideos` to GONE when true, and the reverse when false. `isEmptyStateShown()` reports whether `emptyView` is VISIBLE. `showForVideoCount(int)` maps a count onto the first method: zero shows the empty state, any positive number shows the list, and a negative number throws IllegalArgumentException. The count method is the one most callers want, because they usually have an adapter size or list size in hand rather than a boolean.

I use GONE for the hidden view rather than INVISIBLE. An invisible RecyclerView still takes part in layout. An invisible empty view would still reserve its height inside the content area. GONE removes whichever view is not wanted from measurement, which matches the intent of showing one or the other. `View` is already imported for `bind`'s parameter, so `View.VISIBLE` and `View.GONE` need no new import.

I also considered having `bind` put the views into a starting state, for example list shown and empty view gone. I reject that. `bind` runs on roots that callers may already have configured, and the current contract is that it only looks views up. Changing visibility there would alter what existing callers see on first draw. It would also override whatever the layout file declares. So `bind` stays exactly as it is. I add a sentence to its leading comment saying it leaves visibility as the layout declares it and that the new methods are the way to switch. The header comment and the field comments on `emptyView` and `rvVideos` get short notes too, so a reader of the fields learns the two are meant to alternate.

I keep the tab area and the count label out of this. `videoTabs` and `videoTabContainer` have nothing to do with emptiness. How `tvVideoCount` should read, whether a bare number or a formatted phrase, is a page decision I cannot settle from this class; inventing a format here would be guessing. The feature stays about the list versus the empty state.

Some edge cases. The layout may declare both views visible, so right after `bind` and before any call, `isEmptyStateShown()` can return true while the list is also on screen. The method reports `emptyView` alone, and its comment says so; it does not claim the list is hidden. Once `setEmptyStateShown` or `showForVideoCount` has run, the two views are always opposite, so the query is then exact. Repeating a call with the same value just sets the same visibilities again, which is harmless.

On the negative count: a count below zero can only come from a caller bug, such as subtracting past zero. Silently treating it as empty would hide that bug. I throw IllegalArgumentException with the offending value in the message. I build the message with `concat` and `String.valueOf`, in the same way the missing-id message is built.

Here are concrete values. Today, a page with zero videos has to write two visibility calls itself, and nothing stops it writing only one. With the new methods, `showForVideoCount(0)` leaves `emptyView` VISIBLE and `rvVideos` GONE, and `isEmptyStateShown()` then returns true. `showForVideoCount(3)` leaves `emptyView` GONE and `rvVideos` VISIBLE, and the query returns false. `showForVideoCount(-1)` throws IllegalArgumentException with the message "Video count must not be negative: -1" and changes neither view.

Compatibility holds. No existing field, constructor argument or static method changes its signature or behaviour. `getViewBinding()` in the fragment still gets a binding from the one-argument `inflate` exactly as before. The handler's cast to `PageVideosBinding` still compiles. The new members are plain instance methods, so Kotlin callers can use them directly and nothing has to call them.

A test should pin the count mapping at the boundaries: 0 gives the empty state, 1 gives the list, and -1 throws without touching either view. It should check that after `setEmptyStateShown(true)` and then `setEmptyStateShown(false)` the views end up GONE and VISIBLE in the right order, with `isEmptyStateShown()` agreeing each time. Finally, it should check that `bind` alone still leaves the visibilities the layout declares.

@@ -2,7 +2,9 @@
  * Binds the video page layout into fields for its count label, list, empty state and tab area, so
  * page code reads views without lookups. inflate inflates page_videos and passes the root to bind.
  * Callers can also call bind directly for an already inflated root. Construction is all or
- * nothing: one absent id throws, and no partial binding exists.
+ * nothing: one absent id throws, and no partial binding exists. Beyond the lookups, the binding
+ * can switch the content area between the list and the empty state, either directly or from a
+ * video count, so that exactly one of the two is visible.
  */
 package app.databinding;
 
@@ -29,9 +31,11 @@
   @NonNull
   public final FrameLayout videoContent;
 
+  // Alternates with rvVideos; setEmptyStateShown and showForVideoCount keep the two opposite.
   @NonNull
   public final TextView emptyView;
 
+  // Hidden with GONE while the empty state is shown, so it takes no space in the content area.
   @NonNull
   public final RecyclerView rvVideos;
 
@@ -57,6 +61,29 @@
     return rootView;
   }
 
+  public void setEmptyStateShown(boolean shown) {
+    // Shows either the empty state or the list, never both. The hidden view is set to GONE so it
+    // drops out of layout. Repeating a call with the same value sets the same visibilities again.
+    emptyView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    rvVideos.setVisibility(shown ? View.GONE : View.VISIBLE);
+  }
+
+  public boolean isEmptyStateShown() {
+    // Judged by emptyView alone. Before the first call to setEmptyStateShown or
+    // showForVideoCount, the layout may still show the list as well.
+    return emptyView.getVisibility() == View.VISIBLE;
+  }
+
+  public void showForVideoCount(int count) {
+    // Zero shows the empty state and any positive count shows the list. A negative count is a
+    // caller bug, so it throws and leaves both views untouched.
+    if (count < 0) {
+      throw new IllegalArgumentException(
+          "Video count must not be negative: ".concat(String.valueOf(count)));
+    }
+    setEmptyStateShown(count == 0);
+  }
+
   @NonNull
   public static PageVideosBinding inflate(@NonNull LayoutInflater inflater) {
     // Same as the three-argument form with no parent and no attaching.
@@ -79,7 +106,9 @@
   @NonNull
   public static PageVideosBinding bind(@NonNull View rootView) {
     // The body of this method is written like generated view binding code: each required view is
-    // looked up by id, and the first one missing is named in the exception.
+    // looked up by id, and the first one missing is named in the exception. It leaves every
+    // visibility as the layout declares it; setEmptyStateShown and showForVideoCount switch the
+    // content area afterwards.
     int id;
     missingId: {
       id = R.id.tv_video_count;
